isVisibleInGoto can judge an item against at most one team and one member profile. Someone who belongs to several teams, and may create something in only one of them, therefore loses the item from goto whenever a different team is passed.

Let callers pass several teams and several profiles in one check. The item should show when at least one of the teams grants a required team permission and, likewise, at least one of the profiles grants a required profile permission. Existing calls with a single team or profile, or with neither, must keep their current results.

isVisibleInGoto takes an optional team and an optional profile, and hands both to hasPermission. There the three permission lists on the item are joined with &&. An empty list counts as satisfied, and a non-empty list needs one permission that is granted. For teamPermissions and profilePermissions the grant is checked against the single reference that was passed, and a null reference fails the check. The limit therefore sits in the signatures: a caller with three teams has to choose one before asking, and the answer describes only that team.

Take an item in "Global.Create" with one entry in teamPermissions, no global or profile permissions and no feature flags. Suppose team A does not grant the permission and team B does. Today the call with A returns a function that yields false, the call with B yields true, and no single call covers both. With the new overload, passing A and B together yields true, because B is enough. Passing only A still yields false, and so does passing an empty collection of teams, just as a null team does now.

A caller could call the present function once per team and combine the results with "or". That repeats the menu and global permission checks for every team, and the feature flag checks for every team that passes the permission check. It also gets awkward once profiles vary as well: an item that needs both kinds of permission might be satisfied by profile P and team B, so the caller would have to try every pair of profile and team. The two requirements are independent of each other, so the search belongs inside each requirement. One pass over the profiles and one pass over the teams then give the same answer without building pairs.

I keep the existing signature with its two nullable defaults and let it delegate through listOfNotNull. A null becomes an empty collection, and any over an empty collection is false, which matches the present null checks. The overload that takes collections requires teams, so a call with only a workspace still resolves to the old function, and so does a call that passes null. Only profiles has a default there, because a caller who has several teams may well have no profile to offer.

The profile and team conditions move into two private functions shaped like hasPermission: each returns a function of an XTrackable and is read through live.getLive. The caller therefore still decides on the tracking, as the header comment describes. The order also stays: global permissions first, then profiles, then teams, with && stopping at the first failure. Because any stops at the first grant, a live caller reads only the candidates up to that one. That is sufficient, since the result can only change once one of the lookups already read changes.

One small difference is that each reference is now resolved once per candidate, whereas today resolve() runs again for every permission tried. The resolution still happens only when the matching permission list is non-empty, so an item without team permissions never resolves a team. I expect resolve() to return the same record both times within one evaluation, so the result should not differ. The feature flag checks that follow the permission check need no change, because they depend on the item and the workspace alone.

Tests should pin down the example with A and B in both orders, and the empty collection against both an empty and a non-empty teamPermissions. They should also cover an item that needs a profile permission and a team permission, where only the second profile and only the second team grant them: it must be visible, and it must disappear once either of those two is left out. Finally, the single-reference form should be compared with a one-element collection, and null with an empty one, so that the delegation cannot drift away from today's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Decides which extension menu items may appear in goto and turns them into goto entries.
+ * An item can be checked against several teams and profiles at once. Required team permissions and
+ * required profile permissions are judged separately, and one granting candidate is enough for each.
  * isVisibleInGoto and hasPermission return functions of an XTrackable rather than booleans. Every
  * permission and feature-flag lookup therefore goes through live.getLive, and the caller picks the
  * tracking, as load does with CellTracker.untrack. asGotoItem then builds the entry that load
@@ -26,8 +28,14 @@
 import runtime.routing.Location
 
 fun ExtensionMenuItem.isVisibleInGoto(workspace: Workspace, team: Ref<TD_Team>? = null, profile: Ref<TD_MemberProfile>? = null): (XTrackable) -> Boolean {
+    return isVisibleInGoto(workspace, listOfNotNull(team), listOfNotNull(profile))
+}
+
+// An empty collection means that there is no candidate, so an item that requires a permission of
+// that kind stays hidden.
+fun ExtensionMenuItem.isVisibleInGoto(workspace: Workspace, teams: Collection<Ref<TD_Team>>, profiles: Collection<Ref<TD_MemberProfile>> = emptyList()): (XTrackable) -> Boolean {
     return { live: XTrackable ->
-        if (this.menu == "Global.Create" && live.getLive(this.hasPermission(workspace, team, profile))) {
+        if (this.menu == "Global.Create" && live.getLive(this.hasPermission(workspace, teams, profiles))) {
             // An absent featureFlag or noFeatureFlag counts as satisfied; a present featureFlag
             // must be enabled, and a present noFeatureFlag must be disabled.
             val featureFlagsOk = featureFlag?.let { live.getLive(workspace.featureFlags.isEnabled(it)) } ?: true
@@ -40,11 +48,29 @@
     }
 }
 
-private fun ExtensionMenuItem.hasPermission(workspace: Workspace, team: Ref<TD_Team>? = null, profile: Ref<TD_MemberProfile>? = null): (XTrackable) -> Boolean {
+private fun ExtensionMenuItem.hasPermission(workspace: Workspace, teams: Collection<Ref<TD_Team>>, profiles: Collection<Ref<TD_MemberProfile>>): (XTrackable) -> Boolean {
     return { live: XTrackable ->
         (globalPermissions.isEmpty() || globalPermissions.any { live.getLive(workspace.permissions.hasPermissionGloballyUnsafe(it)) })
-                && (profilePermissions.isEmpty() || (profile != null && profilePermissions.any { live.getLive(workspace.permissions.hasPermissionUnsafe(profile.resolve(), it)) }))
-                && (teamPermissions.isEmpty() || (team != null && teamPermissions.any { live.getLive(workspace.permissions.hasPermissionUnsafe(team.resolve(), it)) }))
+                && live.getLive(this.hasProfilePermission(workspace, profiles))
+                && live.getLive(this.hasTeamPermission(workspace, teams))
+    }
+}
+
+private fun ExtensionMenuItem.hasProfilePermission(workspace: Workspace, profiles: Collection<Ref<TD_MemberProfile>>): (XTrackable) -> Boolean {
+    return { live: XTrackable ->
+        profilePermissions.isEmpty() || profiles.any { ref ->
+            val profile = ref.resolve()
+            profilePermissions.any { live.getLive(workspace.permissions.hasPermissionUnsafe(profile, it)) }
+        }
+    }
+}
+
+private fun ExtensionMenuItem.hasTeamPermission(workspace: Workspace, teams: Collection<Ref<TD_Team>>): (XTrackable) -> Boolean {
+    return { live: XTrackable ->
+        teamPermissions.isEmpty() || teams.any { ref ->
+            val team = ref.resolve()
+            teamPermissions.any { live.getLive(workspace.permissions.hasPermissionUnsafe(team, it)) }
+        }
     }
 }
 
